A login record carries an expiry, but it offers no way to act on it. Every caller that wants to know whether a token is still usable, whether it is close enough to expiry to refresh, or which of two stored tokens is the current one has to unbox expiresAt and repeat the arithmetic, overflow cases included. Applying a refresh response also means rebuilding the record by hand and remembering to keep the same user. The record should answer these expiry and rotation questions itself and stay unit-agnostic, with no change to its wire format.

SdkToken today is a pure value holder. It has four final fields, an equals, hashCode and toString, an adapter that reads and writes fields 1 to 4, and a builder whose setters refuse null and whose build() refuses a missing field. Nothing in it interprets expiresAt. The only thing the record knows about its expiry is that it is a required boxed Long, which the writer unboxes with longValue() before handing it to protocol.a.

That leaves the lifecycle logic with whoever holds a token. SdkAuth keeps one as its token field and delegates reading and writing to SdkToken.ADAPTER, so code around it that decides whether to refresh has to reach into token.expiresAt, unbox it and compare it with a clock. Each copy of that comparison can pick its own rule for the boundary moment. For example, one caller may treat the exact expiry instant as still valid and another as expired. A subtraction such as expiresAt minus now can also overflow when one of the values is extreme.

I do not know the unit of expiresAt from these lines. It could be seconds or milliseconds since some epoch, and guessing wrong would bake a bug into the model. So every new operation takes the current moment as a plain long parameter and documents that it must be in the same unit and epoch as expiresAt. The record never reads a clock itself. That also keeps it deterministic and trivially testable.

The first operation is isExpiredAt(now). It returns now >= expiresAt, so a token counts as expired from its expiry instant onwards. I pick the inclusive boundary because it is the conservative reading: at the exact moment the server says the token ends, the client should not use it. With expiresAt 1000, a now of 999 gives false and 1000 gives true.

The second is remainingAt(now), the amount of validity left in the unit of expiresAt. Once the token has expired it returns 0, so callers never see a negative duration. The subtle part is overflow. If now is very negative and expiresAt very positive, expiry minus now exceeds Long.MAX_VALUE and wraps to a negative number. I handle that by first returning 0 when now >= expiry. After that the true difference is positive, so a negative computed result can only mean the subtraction wrapped, and I saturate it to Long.MAX_VALUE. With expiresAt Long.MAX_VALUE and now Long.MIN_VALUE the naive subtraction gives -1, while remainingAt gives Long.MAX_VALUE.

The third is needsRefreshAt(now, leeway), the question a refresh scheduler actually asks: has the token expired, or will it within leeway? Building it on remainingAt(now) <= leeway inherits the saturation, so there is no second overflow path. A leeway of 0 reduces exactly to isExpiredAt, because remainingAt returns 0 only when now >= expiry. A negative leeway has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly behaving like zero.

Take expiresAt 1000 and leeway 60. At now 940, remainingAt is 60 and needsRefreshAt is true, while isExpiredAt is false. At now 939, remainingAt is 61 and needsRefreshAt is false. Today none of these results exists on the record, and every caller writes its own version.

Rotation is the other half. A refresh response brings a new access token, a new refresh token and a new expiry, but the user is the same. I add refreshedWith(newToken, newRefreshToken, newExpiresAt), which returns a fresh SdkToken. It goes through SdkTokenBuilder, so the existing null checks and build() rules apply unchanged: a null new token still fails with the builder's NullPointerException message, and the result is always complete. I deliberately do not let it change the userId. A response that switches users is not a refresh, and making that impossible here is the point. I also do not reject a new expiry earlier than the old one. Servers may legitimately shorten a session, and the record has no basis for second-guessing that.

When two tokens are on hand, for instance one persisted and one just received, something has to decide which to keep. supersedes(stored) answers that: true only when both belong to the same userId and this token expires strictly later. Equal expiries give false, so a token never supersedes itself or an equal copy, and repeated stores of the same response settle. The argument is required through Objects.requireNonNull, which the file already imports and uses. I considered letting null mean "nothing stored, so replace". That would make the method double as an absence check, and that belongs to the caller's storage code.

On the builder side, some servers answer with a lifetime rather than an absolute expiry. I add setExpiresAfter(now, lifetime), which computes the absolute expiresAt and delegates to setExpiresAt, so the null-refusing path stays the single place that assigns the field. The sum uses Math.addExact, so an expiry that does not fit in a long throws ArithmeticException instead of wrapping into the past. A negative lifetime throws IllegalArgumentException, matching the leeway rule.

All of this is additive. The adapter's read and write paths, the field order, the type codes 11 and 10, equals, hashCode and toString stay as they are, so nothing persisted or sent to a server changes shape. SdkAuth's use of ADAPTER and of the public token field compiles and behaves exactly as before. The new instance methods unbox expiresAt, so, like the writer, they would throw NullPointerException on a record made through the raw constructor without build(). That is consistent with the existing contract that only built records are complete.

The header comment describes the class as a holder and converter, so it gets a sentence about the expiry and rotation helpers. The expiresAt javadoc now also says that the helpers read it as an instant in the caller's own unit and epoch. The setExpiresAt javadoc, which says every setter fails fast on null, stays true, because the new builder method takes primitives and passes through setExpiresAt.

Tests should pin down the boundaries. isExpiredAt should be false one unit before expiry and true at it. remainingAt should give 0 at and after expiry and Long.MAX_VALUE for the overflow pair above. needsRefreshAt should be true at exactly leeway remaining and false one unit earlier, and a negative leeway should throw. refreshedWith should keep userId, replace the other three fields and reject a null token. supersedes should be false for an equal token, false for a different user with a later expiry, and true for the same user with a later expiry. setExpiresAfter should overflow into ArithmeticException for Long.MAX_VALUE plus 1 and refuse a negative lifetime.

@@ -4,6 +4,11 @@
  * SdkTokenBuilder, whose setters refuse null. Its build() then requires all four fields. The
  * writer always emits all four in field order 1 to 4, so a written value read back through ADAPTER
  * rebuilds an equal SdkToken.
+ *
+ * On top of that it answers the lifecycle questions a holder of the token asks: whether it has
+ * expired or is due for a refresh at a given moment, how long it stays valid, which of two tokens
+ * for the same user is current, and what the record looks like after a refresh. Moments are passed
+ * in by the caller, in the same unit and epoch as expiresAt, so the record never reads a clock.
  */
 package com.dortelor.core.model.thrift;
 
@@ -28,7 +33,8 @@
   public final String refreshToken;
   /**
    * Boxed Long rather than long, so the builder can use null to mean "not yet set" and build() can
-   * detect it.
+   * detect it. The expiry helpers read it as the first instant at which the token is no longer
+   * valid, in whatever unit and epoch the caller's moments use.
    */
   public final Long expiresAt;
 
@@ -48,6 +54,44 @@
     this.token = SdkTokenBuilder.getToken(builder);
     this.refreshToken = SdkTokenBuilder.getRefreshToken(builder);
     this.expiresAt = SdkTokenBuilder.getExpiresAt(builder);
+  }
+
+  /**
+   * Reports whether this token has expired at the given moment. The moment must be in the same
+   * unit and epoch as expiresAt; the token counts as expired from expiresAt onwards.
+   */
+  public final boolean isExpiredAt(long now)
+  {
+    return now >= this.expiresAt.longValue();
+  }
+
+  /**
+   * Returns how long this token stays valid after the given moment, in the unit of expiresAt.
+   * Returns 0 once the token has expired, and Long.MAX_VALUE if the difference does not fit in a
+   * long.
+   */
+  public final long remainingAt(long now)
+  {
+    long expiry = this.expiresAt.longValue();
+    if (now >= expiry)
+      return 0L;
+    // The true difference is positive here, so a negative result can only mean it overflowed.
+    long remaining = expiry - now;
+    if (remaining < 0L)
+      return Long.MAX_VALUE;
+    return remaining;
+  }
+
+  /**
+   * Reports whether this token should be refreshed at the given moment, that is whether it has
+   * expired or expires within leeway. A leeway of 0 is the same as isExpiredAt; a negative leeway
+   * is refused.
+   */
+  public final boolean needsRefreshAt(long now, long leeway)
+  {
+    if (leeway < 0L)
+      throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+    return remainingAt(now) <= leeway;
   }
 
   @Override
@@ -77,6 +121,34 @@
   public final String toString()
   {
     return "SdkToken{user_id=" + this.userId + ", token=" + this.token + ", refresh_token=" + this.refreshToken + ", expires_at=" + this.expiresAt + "}";
+  }
+
+  /**
+   * Returns the token that replaces this one after a refresh: the same userId with the new token,
+   * refresh token and expiry. The new values go through the builder, so null is refused and the
+   * result is always complete. The user id cannot change through a refresh.
+   */
+  public final SdkToken refreshedWith(String newToken, String newRefreshToken, long newExpiresAt)
+  {
+    return new SdkTokenBuilder()
+      .setUserId(this.userId)
+      .setToken(newToken)
+      .setRefreshToken(newRefreshToken)
+      .setExpiresAt(Long.valueOf(newExpiresAt))
+      .build();
+  }
+
+  /**
+   * Reports whether this token should replace the stored one: both must belong to the same
+   * userId and this one must expire strictly later. A token therefore never supersedes itself or
+   * an equal token.
+   */
+  public final boolean supersedes(SdkToken stored)
+  {
+    Objects.requireNonNull(stored, "stored");
+    if (!this.userId.equals(stored.userId))
+      return false;
+    return this.expiresAt.longValue() > stored.expiresAt.longValue();
   }
 
   public static final class SdkTokenAdapter
@@ -233,6 +305,18 @@
     }
 
     /**
+     * Sets expiresAt to now plus lifetime, for answers that carry a lifetime rather than an
+     * absolute expiry. Both values must be in the same unit; a negative lifetime is refused and a
+     * sum that does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public final SdkTokenBuilder setExpiresAfter(long now, long lifetime)
+    {
+      if (lifetime < 0L)
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      return setExpiresAt(Long.valueOf(Math.addExact(now, lifetime)));
+    }
+
+    /**
      * Checks run in field order, so with several fields missing only the first one, userId, is
      * reported.
      */
